The intraday step breakdown always comes back in fixed 15-minute buckets, 96 per day. A chart that wants an hourly view, or half-hour bars, has to re-sum that list itself. A chart that wants the raw 5-minute resolution cannot get it at all. Callers should be able to ask for a day's interval steps in another bucket length that fits the stored 5-minute records and splits the day evenly. A length that cannot be honoured should give back nothing rather than a misleading list. Existing callers must keep receiving exactly what they get today.

Today getDateSport(year, month, day) loads every row for the user, device and date. It then walks minutes 5 to 1440 in steps of 5, looking each minute up with isHaveStep. It closes a bucket whenever `i % 15 == 0`. The 15 is baked into that condition, and the 5 and 24 * 60 are baked into the loop header. So the only shape a caller can get is 96 quarter-hour sums. Minute 0 is never asked for, so the whole-day record is not counted.

The data itself is stored at 5-minute granularity, so any bucket length that is a multiple of 5 and divides 1440 can be produced by the same loop. The bucket-closing condition just has to compare against a variable instead of the literal. That is the least invasive way to get hourly or half-hourly views. The alternatives are a second raw SQL query grouped by some computed expression, or re-summing in every caller. Both would duplicate the filtering on uid and mac that this method already gets right.

I keep the three-argument getDateSport as it is for callers and make it delegate with a default bucket of 15. That way its output stays the same 96 entries, and an empty list still comes back for a day with no rows. A new four-argument getDateSport takes bucketMinutes and does the real work. I name the 5-minute record length, the 15-minute default and the 1440 minutes of a day as private constants. The loop header and the delegation then say what they mean instead of repeating bare numbers.

Validation matters because the closing condition only fires when i hits a multiple of bucketMinutes. If bucketMinutes is not a multiple of 5, some buckets would never close and their steps would silently leak into the next one. If it does not divide 1440, the tail of the day after the last multiple would be dropped. If it is 0, the modulo throws ArithmeticException. So the new method rejects a value that is not positive, is not a multiple of RECORD_MINUTES, or does not divide MINUTES_PER_DAY. It does this before touching the database. For the result it follows the file's own failure convention, where most list-returning query methods hand back an empty list when they cannot answer. It does not throw.

Some concrete values. Today, for a day with 100 steps at minute 5 and 50 at minute 60, getDateSport returns 96 entries. Entry 0 is 100, entry 3 (minutes 50, 55, 60) is 50, and the rest are 0. Under the new code the three-argument call returns exactly that list. Calling getDateSport(y, m, d, 60) returns 24 entries with entry 0 equal to 150. Calling it with 5 returns 288 entries, one per record slot. Calling it with 7 or 0 returns an empty list, and so does 25, because 1440 is not divisible by 25.

The comments inside the loop describe 96 entries and the 15-minute grouping as if fixed, so they need rewording. They should give the general count of 1440 / bucketMinutes and keep the 15-minute example alongside an hourly one. The note above the empty-list return also mentions 96 zeros, which is only true for the default. The file's header comment explains how interval rows are summed per day or month. It should also say that one day's interval rows can be summed into buckets of a chosen length, so the new entry point is discoverable.

Nothing else in the file depends on the bucket length. isHaveStep still scans for an exact minuteByDay. The query is unchanged, and the week, month and year methods are untouched. The other methods callers use, such as getDaySport, getDayStep, getDataByMonth and updateOrInsert, keep their signatures and results. No caller of getDateSport would notice a difference unless it moves to the new overload.

A test should pin down several things. The default call still yields 96 buckets with the same sums as before. For any valid bucket length, the total of all buckets equals the total over minutes 5 to 1440. A 60-minute request yields 24 entries whose first entry sums minutes 5 through 60. The invalid lengths 0, 7 and 25 give empty lists. A day with no rows gives an empty list for every bucket length.

@@ -4,7 +4,8 @@
  * Rows with minuteByDay 0 are whole-day records. Rows with any other minuteByDay hold interval
  * counts, which the step methods sum per day or per month and place into fixed-size arrays indexed
  * by position. Each method builds a fresh EnvShare and gets the Dao through getDao, so no state is
- * kept between calls.
+ * kept between calls. One day's interval rows can also be summed into buckets of a chosen length
+ * that is a multiple of the 5-minute record length and divides the day evenly.
  */
 package com.jaldano.getfit.database;
 
@@ -28,6 +29,12 @@
 import org.zenvero.library.utils.LogUtil;
 
 public class SportDao extends AbsDao<Sport, Integer> {
+    /** Length in minutes of one interval record. */
+    private static final int RECORD_MINUTES = 5;
+    /** Bucket length used by getDateSport(year, month, day). */
+    private static final int DEFAULT_BUCKET_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SportDao(Context context) {
         super(context);
     }
@@ -318,7 +325,25 @@
         return 0;
     }
 
+    /**
+     * Returns the day's interval steps in 15-minute buckets, 96 entries, or an empty list when
+     * the day has no rows.
+     */
     public List<Integer> getDateSport(int year, int month, int day) {
+        return getDateSport(year, month, day, DEFAULT_BUCKET_MINUTES);
+    }
+
+    /**
+     * Returns the day's interval steps summed into buckets of bucketMinutes minutes, giving
+     * 1440 / bucketMinutes entries. bucketMinutes must be a positive multiple of the 5-minute
+     * record length that divides the day evenly (for example 5, 15, 30 or 60); any other value,
+     * like a day with no rows, yields an empty list.
+     */
+    public List<Integer> getDateSport(int year, int month, int day, int bucketMinutes) {
+        if (bucketMinutes <= 0 || bucketMinutes % RECORD_MINUTES != 0
+                || MINUTES_PER_DAY % bucketMinutes != 0) {
+            return new ArrayList<Integer>();
+        }
         EnvShare envShare = new EnvShare(context);
         Dao<Sport, Integer> dao = getDao();
         QueryBuilder<Sport, Integer> builder = dao.queryBuilder();
@@ -336,17 +361,19 @@
                     .and()
                     .eq("day", day)
                     .query();
-            // With no rows at all the result is an empty list instead of 96 zeros.
+            // With no rows at all the result is an empty list instead of zero-filled buckets.
             if (null != lists && lists.size() > 0) {
                 List<Integer> stepsList = new ArrayList<Integer>();
                 int steps = 0;
-                // 5-minute records summed into 15-minute buckets
-                for (int i = 5; i <= 24 * 60; i += 5) {
+                // 5-minute records summed into buckets of bucketMinutes minutes
+                for (int i = RECORD_MINUTES; i <= MINUTES_PER_DAY; i += RECORD_MINUTES) {
                     steps += isHaveStep(lists, i);
-                    // The loop covers i = 5 to 1440, which is 288 steps, and every third step
-                    // closes a bucket, giving 96 entries. Entry 0 sums minutes 5, 10 and 15; the
-                    // last entry sums 1430, 1435 and 1440.
-                    if (i % 15 == 0) {
+                    // The loop covers i = 5 to 1440, which is 288 steps, and a bucket closes
+                    // whenever i reaches a multiple of bucketMinutes, giving
+                    // 1440 / bucketMinutes entries. With 15-minute buckets entry 0 sums minutes
+                    // 5, 10 and 15 and the last entry sums 1430, 1435 and 1440; with 60-minute
+                    // buckets there are 24 entries and entry 0 sums minutes 5 through 60.
+                    if (i % bucketMinutes == 0) {
                         stepsList.add(steps);
                         steps = 0;
                     }
